The sync progress parser is meant to reject any element whose transaction id does not fit the schema, but today it only rejects an id that is exactly the empty string. An id that is JSON null probably comes through as the literal text "null". A number or nested object probably comes through as its JSON text, and a whitespace-only id is accepted. Those elements become transactions with ids that match nothing. The parser should accept only a JSON string id with at least one non-whitespace character. Any other id should fail the response with a JSONException that says what was wrong. Valid ids stay exactly as they are.

The parser reads the top-level data array of a sync progress response and turns each element into a SyncTransaction. The id is read first by getTransactionId, and the status comes second. The class comments say that a schema mismatch in any element surfaces as a JSONException and fails the whole response. The id check, though, is a single test: getString on transaction_id, then a throw if the result isEmpty().

That test misses more than it catches because getString is a lenient accessor. On the org.json implementation this code probably runs against, getString turns any non-string value into text. A JSON null becomes the four characters "null", the number 42 becomes "42", and a nested object becomes its serialised JSON. None of these is empty, so all of them pass. A string of spaces also passes, because isEmpty only looks at length.

Take the response {"data":[{"transaction_id":null,"completed_at":null}]}. Today it yields one SyncTransaction with id "null" and status TRANSACTION_IN_PROGRESS. The caller, SyncProgressRequester, gets the list from processResult. It will probably try to match that id against the transactions it started and never find one, and nothing shows that the server sent a broken element. Under the new rules the same response throws a JSONException with the message "Transaction ID provided is null and does not meet the schema". The same happens with transaction_id "   ", which today yields a transaction with a three-space id. With the fix it throws the existing "Transaction ID provided is empty and does not meet the schema" message.

The fix is to stop going through getString and inspect the raw value. transactionJson.get still throws when the key is missing, so that case keeps today's behaviour and its message. The raw value is then compared with JSONObject.NULL, the same identity test getTransactionStatus already uses for completed_at, so both fields treat null the same way. Next comes an instanceof String check, and last a blank check on the string itself. Each failure gets its own message so that a malformed response can be told apart from an empty id. The empty message is kept word for word and moved into a constant next to the new ones, so any existing test that matches on it still passes.

I consider keeping getString and comparing the result with "null". That would reject a real id whose text happens to be "null", and it would still accept numbers and objects. I also consider optString with a default, but that hides a missing key, which today correctly throws. Checking the raw value is the only approach that tells a JSON null apart from the string "null".

For blankness I use trim().isEmpty() instead of String.isBlank. isBlank needs a newer Java level than this Android-oriented code may target. trim strips every character at or below the space character, which covers spaces, tabs and newlines. A helper named isBlank keeps the condition readable. The id is returned untrimmed: a valid id with stray surrounding whitespace is outside what I am fixing, and changing returned values would change what callers get today.

Edge cases follow from the order of the checks. A missing key still fails inside get. A JSON null fails the null check before instanceof is reached, and since JSONObject.NULL is not a String it would fail there anyway; the earlier check only gives it a clearer message. A boolean, number, array or object fails the string check. The empty string and whitespace-only strings share the empty message. A well-formed id such as "abc" passes all three checks and comes back unchanged, and status parsing then runs exactly as before.

Because the id is still read before the status, an element with a bad id is rejected before its completed_at or nested data fields are looked at. The comment in getSyncTransactionFromJson that speaks only of an "empty id" becomes too narrow, so I widen it. The file header and the @throws line on processResult also describe when a JSONException is thrown, and I extend both to cover the id rules, so nothing in the comments understates what is now rejected.

Callers see exactly one difference. Responses with null, non-string or blank ids now raise JSONException from processResult instead of returning a list containing a bogus id. SyncProgressRequester already handles JSONException from this call, because the method has always declared it, so nothing needs to change there. Every response with valid string ids produces the same list in the same order as today.

Tests should pin down each rejection and its message: a JSON null id, a numeric id, an object id, an empty string, and a string of spaces and tabs. Each should fail the whole response even when it is the second element after a valid one. A missing transaction_id should still throw. A valid id such as "abc", and one such as " abc " with surrounding spaces, should both come back verbatim. The existing status tests for in progress, complete and failed should keep passing unchanged.

@@ -3,7 +3,8 @@
  * top-level data array and maps each element, in order, through getSyncTransactionFromJson, which
  * reads the id and then derives a status from completed_at and the nested data object. A schema
  * mismatch in any element surfaces to the caller as a JSONException rather than being skipped, so
- * one bad element fails the whole response.
+ * one bad element fails the whole response. The id must be a JSON string holding at least one
+ * non-whitespace character; a null, number, object or blank id is treated as a schema mismatch.
  */
 package com.dorromex.tappointauth.sync;
 
@@ -30,6 +31,13 @@
 
     private static final String TRANSACTION_TYPE_ERROR = "error";
 
+    private static final String ERROR_TRANSACTION_ID_EMPTY =
+            "Transaction ID provided is empty and does not meet the schema";
+    private static final String ERROR_TRANSACTION_ID_NULL =
+            "Transaction ID provided is null and does not meet the schema";
+    private static final String ERROR_TRANSACTION_ID_NOT_STRING =
+            "Transaction ID provided is not a string and does not meet the schema";
+
     /***
      * Construct a new instance of SyncProgressProcessor
      */
@@ -40,7 +48,8 @@
      * Process the response from a request for synchronisation status
      * @param serverResponse    The response from TapPoint being sent in
      * @return                  A list of synchronisation transaction information
-     * @throws JSONException    The JSON in the server response cannot be processed
+     * @throws JSONException    The JSON in the server response cannot be processed, or an element
+     *                          has a missing, null, non-string or blank transaction id
      */
     public List<SyncTransaction> processResult(String serverResponse) throws JSONException {
         Parameter.isNotNullOrEmpty(serverResponse, "Parameter serverResponse must not be null or empty");
@@ -60,8 +69,8 @@
     }
 
     private SyncTransaction getSyncTransactionFromJson(JSONObject transactionJson) throws JSONException {
-        // The id is read first, so an element with an empty id is rejected before its status
-        // fields are examined.
+        // The id is read first, so an element with a missing, null, non-string or blank id is
+        // rejected before its status fields are examined.
         String transactionId = getTransactionId(transactionJson);
         SyncTransactionStatus transactionStatus = getTransactionStatus(transactionJson);
 
@@ -87,11 +96,31 @@
         return transactionStatus;
     }
 
+    /***
+     * Read the transaction id of a single element
+     * @param transactionJson   One element of the data array
+     * @return                  The id exactly as sent, never blank
+     * @throws JSONException    The id is missing, null, not a string or blank
+     */
     private String getTransactionId(JSONObject transactionJson) throws JSONException {
-        String transactionId = transactionJson.getString(JSON_KEY_TRANSACTION_ID);
-        if (transactionId.isEmpty()) {
-            throw new JSONException("Transaction ID provided is empty and does not meet the schema");
+        // get throws if the key is missing. getString is avoided because it would turn a JSON null
+        // into the text "null" and a number or object into its JSON text, all of which pass as ids.
+        Object rawTransactionId = transactionJson.get(JSON_KEY_TRANSACTION_ID);
+        if (rawTransactionId == JSONObject.NULL) {
+            throw new JSONException(ERROR_TRANSACTION_ID_NULL);
+        }
+        if (!(rawTransactionId instanceof String)) {
+            throw new JSONException(ERROR_TRANSACTION_ID_NOT_STRING);
+        }
+
+        String transactionId = (String) rawTransactionId;
+        if (isBlank(transactionId)) {
+            throw new JSONException(ERROR_TRANSACTION_ID_EMPTY);
         }
         return transactionId;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
